The tests list containers through a helper that can only ever list "/a", so listing is checked in one place and one shape only. Nothing covers listing the root, a container that holds only a subcontainer, or two siblings whose paths share a prefix, such as "/a" and "/ab". Nothing checks that listings follow removals, that items written through a stream show up in a listing, or that a container with a quote in its name appears under its parent. Listing should be covered across these cases, because callers walk the tree through it.

Today the getAll helper takes only a GetAllRequest and always sets the container path to "/a" before calling store.getAll. It folds the returned items into a map keyed by item name for ConfigItem entries and by full container path for containers. That keying is sound and worth keeping, but the fixed "/a" means every listing assertion in the class is about one container. getAllListsChildContainersAndItems is the only test that lists through the helper. containerNamesWithQuotesAreListedAndRemoved calls store.getAll directly and only checks that the list for "/o'k" has size 1.

The risky parts of a tree stored by path are the edges of a listing: the root, whose children are the top-level containers, and siblings whose paths share a prefix. The remove test already guards the prefix case for removal: it removes "/a" and checks that "/ab" keeps its container, item and blob. There is no matching guard for getAll. A listing of "/a" that matched children by string prefix would pick up "/ab", its item and its subcontainer, and no current test would notice. Likewise nothing lists "/" at all, so whether the root reports "/a" and "/ab" as direct children, and leaves out deeper paths and items, is untested.

I start by making the helper take the container to list as its first argument, so any test can list any path. It still sets the path on the caller's request, which keeps setContentRequired and setFilter usable as they are now. Its comment has to change, because "Always lists "/a"" would no longer be true. Most new assertions only care about which names come back, so I also add a small names helper that lists a container with a default GetAllRequest and returns the key set. That keeps checks like "root lists exactly /ab" to a single line.

I could keep the one-argument helper as an overload that delegates to "/a". But that would keep the fixed path in the file as the default and make a listing of "/a" look special. The old helper is private and used only in getAllListsChildContainersAndItems, so I update its three calls to pass "/a" explicitly. Their expectations stay as they are: Set.of("/a/b", "x", "y") for the plain listing, null content for "y" without content, and Set.of("/a/b", "x") under the filter.

The first new test covers the root. I put "x" in "/a", a LARGE "y" in "/ab" and "z" in "/a/b/c", then list "/". Since the helper keys containers by full path, the expected key set is Set.of("/a", "/ab"). "/a/b" and "/a/b/c" sit deeper and every item lives below the root, so none of them should appear. Both entries should be Container instances. If the root listing returned every container whose path starts with "/", the key set would also hold "/a/b" and "/a/b/c", and the equality would fail.

The second new test covers sibling prefixes. I put "x" in "/a", LARGE "y" in "/ab", "z" in "/ab/c" and LARGE "w" in "/a/b". Listing "/a" should give Set.of("/a/b", "x"). A matcher that treats "/ab" as starting with "/a" would wrongly add "y", "/ab" or "/ab/c", and "w" must not leak up from "/a/b". Listing "/ab" should give Set.of("/ab/c", "y"), and "y" must carry its full LARGE content. That also shows that blob-backed content loads correctly for a container other than "/a". One level down, "/a/b" should list only "w" and "/ab/c" only "z".

The third new test covers a container that holds nothing but a subcontainer. I put "z" in "/a/b/c", which makes "/a" and "/a/b" exist without items of their own. Listing "/a/b" should give Set.of("/a/b/c"), listing "/a" should give Set.of("/a/b"), and listing "/a/b/c" should give Set.of("z"). This ties the automatic creation of parents, which the put test checks through exists, to what getAll reports.

I leave listing an absent container untested. The visible code does not show whether the store returns an empty list or throws for a path that was never created, and I do not want to pin down behaviour that nothing in the file states. get and exists on absent paths are already covered: get gives null and exists gives false.

Removal should show up in listings as well as in exists. In removeTakesAnItemOrAWholeSubtreeWithItsBlobs, after item "x" is removed from "/a", listing "/a" should give Set.of("/a/b", "y"). "/a/b" is there because putting into "/a/b/c" created it, and "y" is the small item left behind. After the container "/a" is removed, the root should list only Set.of("/ab"), and "/ab" should still list Set.of("x"). That is the listing side of the prefix guard the test already makes with exists and blobCount. A removal that cleared rows by prefix could leave exists("/ab", null) true but break the parent link, and these checks would catch that.

The quote test gets two checks through the new helper. Before removal, the root should list Set.of("/o'k"), so a quote does not stop a container from appearing as a child. After removal, the root listing should be empty. I expect the root itself to survive, as it does for "/ab" in the remove test. I keep the existing size check on store.getAll for "/o'k" and add names("/o'k") equal to Set.of("x") beside it, which is stricter than a size of 1.

The stream test writes LARGE through putAsStream to "/s" and "one" through put, then reads both back with getAsStream. It never checks that a streamed item is an ordinary member of its container. I add that "/" and "/s" exist afterwards, that the root lists Set.of("/s"), and that listing "/s" gives Set.of("x", "y"). "x" should carry LARGE content and "y" should carry "one". If putAsStream wrote the blob without the table row, getAsStream might still work while the listing missed "x". The new check catches exactly that.

None of this touches the store or the connection setup. createSchemaAndConnect and deleteSchema still bracket each test with a fresh namespace, so the new tests cannot see each other's containers. That matters for the root listings, which assert exact sets. blobCount is unchanged. The new tests do not assert blob counts, because the put test's comments already fix the expected counts and I do not want to restate them.

To walk one case through: with "/a" holding "x", "/ab" holding "y" and "/ab/c" holding "z", the old helper could only list "/a". It would report Set.of("x") plus whatever prefix matches slipped in, and nothing would list "/ab" at all. With the change, names("/a") must equal Set.of("/a/b", "x") once "/a/b" holds "w", and names("/ab") must equal Set.of("/ab/c", "y"). Both are exact set comparisons, so a wrong extra entry fails as surely as a missing one.

The imports the new code needs are already there: Set, Map, HashMap, Container, ConfigItem, GetAllRequest, and the assertEquals, assertTrue and assertInstanceOf statics. No new import is required.

@@ -117,14 +117,19 @@
 				.setContainerName(container).setConfigItemName(name)).exists();
 	}
 
-	private Map<String, AbstractItem> getAll(GetAllRequest request) throws PersistenceException {
+	private Map<String, AbstractItem> getAll(String container, GetAllRequest request) throws PersistenceException {
 		Map<String, AbstractItem> items = new HashMap<String, AbstractItem>();
-		// Always lists "/a", setting the path on the caller's request; items are keyed by name and
-		// containers by full path, so "x" and "/a/b" stay distinct.
-		for (AbstractItem item : store.getAll(request.setContainerName("/a")).getItemsList()) {
+		// Lists the given container, setting its path on the caller's request; items are keyed by
+		// name and containers by full path, so "x" and "/a/b" stay distinct.
+		for (AbstractItem item : store.getAll(request.setContainerName(container)).getItemsList()) {
 			items.put(item instanceof ConfigItem ? ((ConfigItem) item).getConfigItemName() : item.getContainerName(), item);
 		}
 		return items;
+	}
+
+	private Set<String> names(String container) throws PersistenceException {
+		// The keys of a plain listing: item names and child container paths.
+		return getAll(container, new GetAllRequest()).keySet();
 	}
 
 	private long blobCount() {
@@ -196,6 +201,14 @@
 		assertArrayEquals(LARGE, large.getInputStream().readAllBytes());
 		GetStreamResponse small = store.getAsStream(new GetStreamRequest().setContainerName("/s").setConfigItemName("y"));
 		assertArrayEquals("one".getBytes(), small.getInputStream().readAllBytes());
+		// The streamed item is an ordinary member of "/s": its parents exist and the listing shows
+		// it with its content beside the item put the usual way.
+		assertTrue(exists("/", null) && exists("/s", null));
+		assertEquals(Set.of("/s"), names("/"));
+		Map<String, AbstractItem> listed = getAll("/s", new GetAllRequest());
+		assertEquals(Set.of("x", "y"), listed.keySet());
+		assertArrayEquals(LARGE, ((ConfigItem) listed.get("x")).getContent());
+		assertArrayEquals("one".getBytes(), ((ConfigItem) listed.get("y")).getContent());
 	}
 
 	@Test
@@ -203,16 +216,56 @@
 		put("/a", "x", "one".getBytes());
 		put("/a", "y", LARGE);
 		put("/a/b/c", "z", "two".getBytes());
-		Map<String, AbstractItem> all = getAll(new GetAllRequest());
+		Map<String, AbstractItem> all = getAll("/a", new GetAllRequest());
 		// Only direct children come back: "/a/b" appears but "/a/b/c" and its item z do not.
 		assertEquals(Set.of("/a/b", "x", "y"), all.keySet());
 		assertInstanceOf(Container.class, all.get("/a/b"));
 		// With content required, the large item's bytes are loaded; without, its content is null.
 		assertArrayEquals(LARGE, ((ConfigItem) all.get("y")).getContent());
-		assertNull(((ConfigItem) getAll(new GetAllRequest().setContentRequired(false)).get("y")).getContent());
+		assertNull(((ConfigItem) getAll("/a", new GetAllRequest().setContentRequired(false)).get("y")).getContent());
 		// The filter keeps "/a/b" by its container path and "x" by its name, and refuses "y".
-		assertEquals(Set.of("/a/b", "x"), getAll(new GetAllRequest()
+		assertEquals(Set.of("/a/b", "x"), getAll("/a", new GetAllRequest()
 				.setFilter((container, name) -> "/a/b".equals(container) || "x".equals(name))).keySet());
+	}
+
+	@Test
+	void getAllOnTheRootListsTopLevelContainersOnly() throws PersistenceException {
+		put("/a", "x", "one".getBytes());
+		put("/ab", "y", LARGE);
+		put("/a/b/c", "z", "two".getBytes());
+		Map<String, AbstractItem> root = getAll("/", new GetAllRequest());
+		// "/a" and "/ab" are the root's direct children; "/a/b", "/a/b/c" and every item sit
+		// deeper.
+		assertEquals(Set.of("/a", "/ab"), root.keySet());
+		assertInstanceOf(Container.class, root.get("/a"));
+		assertInstanceOf(Container.class, root.get("/ab"));
+	}
+
+	@Test
+	void getAllKeepsContainersSharingAPrefixApart() throws PersistenceException {
+		put("/a", "x", "one".getBytes());
+		put("/ab", "y", LARGE);
+		put("/ab/c", "z", "two".getBytes());
+		put("/a/b", "w", LARGE);
+		// "/ab" starts with "/a" but is its sibling, so neither it, its child nor its items show
+		// under "/a", and nothing of "/a" shows under "/ab".
+		assertEquals(Set.of("/a/b", "x"), names("/a"));
+		Map<String, AbstractItem> ab = getAll("/ab", new GetAllRequest());
+		assertEquals(Set.of("/ab/c", "y"), ab.keySet());
+		assertArrayEquals(LARGE, ((ConfigItem) ab.get("y")).getContent());
+		// One level further down each side holds only its own item.
+		assertEquals(Set.of("w"), names("/a/b"));
+		assertEquals(Set.of("z"), names("/ab/c"));
+	}
+
+	@Test
+	void getAllListsContainersThatHoldOnlyASubcontainer() throws PersistenceException {
+		// Putting into "/a/b/c" creates "/a" and "/a/b" with no items of their own; each still
+		// lists its one child container.
+		put("/a/b/c", "z", "two".getBytes());
+		assertEquals(Set.of("/a/b"), names("/a"));
+		assertEquals(Set.of("/a/b/c"), names("/a/b"));
+		assertEquals(Set.of("z"), names("/a/b/c"));
 	}
 
 	@Test
@@ -233,12 +286,17 @@
 		// Three blobs before: x, z and the x of "/ab"; removing item x leaves 2.
 		store.remove(new RemoveRequest().setType(RequestType.ITEM).setContainerName("/a").setConfigItemName("x"));
 		assertFalse(exists("/a", "x"));
+		// The listing of "/a" drops x and keeps y and the child "/a/b".
+		assertEquals(Set.of("/a/b", "y"), names("/a"));
 		assertEquals(2, blobCount());
 		// Removing "/a" must clear its subtree and z's blob, while "/ab", which shares the prefix
 		// "/a", keeps its container, item and blob.
 		store.remove(new RemoveRequest().setType(RequestType.CONTAINER).setContainerName("/a"));
 		assertFalse(exists("/a", null) || exists("/a/b", null) || exists("/a/b/c", null) || exists("/a", "y") || exists("/a/b/c", "z"));
 		assertTrue(exists("/ab", null) && exists("/ab", "x"));
+		// The root now lists only "/ab", which still lists its own item.
+		assertEquals(Set.of("/ab"), names("/"));
+		assertEquals(Set.of("x"), names("/ab"));
 		assertEquals(1, blobCount());
 	}
 
@@ -248,8 +306,12 @@
 		// work.
 		put("/o'k", "x", "one".getBytes());
 		assertEquals(1, store.getAll(new GetAllRequest().setContainerName("/o'k")).getItemsList().size());
+		assertEquals(Set.of("x"), names("/o'k"));
+		// The root lists the quoted container as its child, and no longer once it is removed.
+		assertEquals(Set.of("/o'k"), names("/"));
 		store.remove(new RemoveRequest().setType(RequestType.CONTAINER).setContainerName("/o'k"));
 		assertFalse(exists("/o'k", null) || exists("/o'k", "x"));
+		assertTrue(names("/").isEmpty());
 	}
 
 	@Test
